Collecting the result of a delete-door-access request never ends by itself: the stream stays open after the request has been answered, and a reply of an unexpected type produces nothing at all, so a waiting screen can wait for good. Each request should yield exactly one result, with an unexpected reply reported as a failure, and the stream should then complete. Leaving early must still cancel the request, but an answered request no longer needs cancelling.

A REST request has one outcome, but the present code models it as an open-ended stream. Each callback calls offer and nothing calls close, so awaitClose keeps the producer suspended until the collector goes away. Code placed after collect is therefore never reached unless something cancels the collection. The else branch of onRestComplete is worse: it returns false without offering anything, so the collector gets neither a value nor an end.

Two inputs show the difference. With a StringRestResponse, the present lines emit one success and then stay suspended; the new ones emit the same success and complete. With a null response, the present lines emit nothing and stay suspended; the new ones emit a failure holding an HttpException with the text "Unexpected response: null" and code -2, then complete. I pick -2 because -1 and -3 already stand for no network and timeout here. Whether the server also uses -2 as an errCode still has to be checked. The text is a plain English diagnostic, as neither existing string resource describes this case. onRestComplete keeps returning false for such a reply, since the request machinery probably reads that value.

Simply adding close after every offer is not enough. If a request reports both the FAILED state and onRestError, the second offer would hit a closed channel, and offer throws there. So all three callbacks go through one local function, deliver, guarded by an AtomicBoolean: the first caller sends its Result and closes the channel, and later ones do nothing. I use an atomic flag rather than a plain variable because the callbacks and the collector may well run on different threads.

This does change something a collector can notice. Where both failure callbacks fire, it gets two failures today and will get only the first. It also means that nothing arriving after FAILED is passed on, so it is worth confirming that the request manager does not retry a request after reporting that state. The messages and codes of the existing failures stay as they are, including the choice between load_overtime_network and load_no_network.

The block in awaitClose also needs care, because it runs on a normal close as well as on cancellation. Left alone, it would cancel every request right after its answer, possibly while the callback is still returning. It therefore claims the same flag: if no result has been delivered, it cancels the request and turns later callbacks into no-ops; otherwise it leaves the request alone. A callback that claims the flag just as the collector leaves can still meet a cancelled channel, but that window is far narrower than today's, where any late callback calls offer.

Tests should collect to a list with a fake request and check that it ends with exactly one element for a good response, a null response, a response of another type, onRestError and FAILED. Another should fire FAILED followed by onRestError and expect only the first failure and no exception. A last pair should check that cancel is called when collection is cancelled before any callback, and not after a delivered result.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback-style REST request into a stream of Result values for a StringRestResponse. A
  * RestCallback is installed on the request, the request is submitted through RestRequestManager,
- * and the producer then suspends in awaitClose. Completion, error and FAILED-state callbacks each
- * offer a Result, and closing the channel cancels the request.
+ * and the producer then suspends in awaitClose. The first completion, error or FAILED-state
+ * callback delivers the only Result and closes the channel. If collection stops before that, the
+ * request is cancelled.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.repository
 
@@ -17,22 +18,35 @@
 import com.taltevo.rest.StringRestResponse
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun ProducerScope<Result<StringRestResponse>>.deleteDoorAccessFlow(restRequest: RestRequestBase) {
+    // Set once, either by the first callback with an outcome or by the end of collection.
+    val settled = AtomicBoolean(false)
+
+    // Sends the single Result of the request and completes the stream; later calls do nothing.
+    fun deliver(result: Result<StringRestResponse>) {
+        if (settled.compareAndSet(false, true)) {
+            offer(result)
+            close()
+        }
+    }
+
     restRequest.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-            // Only a non-null StringRestResponse is sent; anything else offers nothing and returns
-            // false.
+            // Only a non-null StringRestResponse is a success; anything else is delivered as a
+            // failure with code -2 and returns false.
             return if (response != null && response is StringRestResponse) {
-                offer(Result.success(response))
+                deliver(Result.success(response))
                 true
             } else {
+                deliver(Result.failure(HttpException("Unexpected response: ${response?.javaClass?.name}", -2)))
                 false
             }
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            deliver(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
@@ -40,11 +54,16 @@
             if (state == RestState.FAILED) {
                 // FAILED maps to load_overtime_network with code -3 if getNetHelper reports a
                 // connection, else to load_no_network with code -1.
-                offer(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                deliver(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
             }
         }
     })
     RestRequestManager.addRequest(restRequest.call(), this)
-    // Suspending here keeps the channel open for the callbacks until collection stops.
-    awaitClose { restRequest.cancel() }
+    // Suspending here keeps the channel open until a Result is delivered or collection stops. Only
+    // a request that is still unanswered is cancelled.
+    awaitClose {
+        if (settled.compareAndSet(false, true)) {
+            restRequest.cancel()
+        }
+    }
 }
